When an address the test expects is missing from the list, the tests fail in a confusing way. A failed save, or a save made under a different member, makes `find` return -1. The tests pass that straight to `shipping_list.get` or to `click`, so the failure shows up as an index exception or a null pointer. It does not say which name was missing or what the list actually held.

Wherever a test needs an address to be present, it should fail as a plain assertion that names the missing recipient and lists the recipients that were loaded. The checks that an address is gone keep using -1.

`find` walks `book.shipping_list` and returns the index of the first entry whose name matches, or -1. That -1 is the right answer for the absence checks, such as `assertEquals(-1, find(book, "新收货人"))` after an update or a delete. Several other calls treat the result as a valid index without checking it. In `createEditAndDeleteAnAddress`, `int row = find(book, "新收货人")` goes straight into `book.shipping_list.get(row)` and later into `click(book, row, ...)`. In `mapPickFillsTheAddressAndIsSaved` and `olderCreateAndEditForms`, `book.shipping_list.get(find(book, ...))` is written inline.

The failure that follows depends on where the -1 lands. `shipping_list` is probably a list, so `get(-1)` throws an index exception. In `click`, `getChildAt(-1 - firstVisible)` returns null and `findViewById` then throws a null pointer. Neither names the recipient. Neither tells whether the list was empty, held only the old address, or held a differently spelled name. These tests run against a live answer, so a missing row is the likeliest way for them to break, and that is the case that needs a readable message.

Take the first test's save as an example. If the server rejects it and the reloaded list holds two rows named "张三" and "李四", the present code throws an index error on the line that reads the address. With the change, the test fails with "no address named 新收货人 among 2 rows: [张三, 李四]". When the row is there, say at index 3, both versions return 3 and the rest of the test runs unchanged.

I add two helpers next to `find`. `rowOf(book, name)` calls `find`. When the result is -1 it builds the list of names actually shown and calls `fail` with them and the row count. Otherwise it returns the index. `named(book, name)` returns `book.shipping_list.get(rowOf(book, name))` for the places that want the entry itself. I keep `find` exactly as it is, because the absence assertions depend on its -1. Making `find` itself fail would turn every "is gone" check into a false failure.

I considered putting a bounds check inside `click` instead. That would only help the one call path that clicks, and the inline `get(find(...))` calls would stay unguarded. It would also confuse two separate problems: an address that is missing, and a row that is present but scrolled off screen. The comment on `click` already documents the second problem. Checking presence at the point of lookup covers every path with one message.

The call sites change as follows. The two `row = find(...)` lines in the first test use `rowOf`. The `saved` and `added` lookups and the final address assertion in `olderCreateAndEditForms` use `named`. The name `rowOf` avoids reading oddly next to the local variable `row`. Java would allow the same name, but a reader would trip over `int row = row(...)`. `fail` needs a new static import from `org.junit.Assert`, placed with the other assertion imports.

When building the names I add the separator only after the first entry, so the message reads "[a, b]" with no leading comma. An empty list produces "among 0 rows: []", which points directly at a load that returned nothing, for example under a wrong member id. I read only `getName()`, which `find` already uses, so the message needs no accessor the file does not already call.

No assertion is dropped or loosened. Every test that passes today takes the same path and reaches the same assertions, because `rowOf` returns exactly what `find` returned whenever the name is present. The only difference is in the failing case: an index exception or null pointer becomes an assertion error whose text names the missing recipient and the recipients that were loaded. That text is what to check if someone later breaks a save.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,6 +90,31 @@
         return -1;
     }
 
+    /**
+     * The row of the address with this name, for callers that need it to be there. A missing name
+     * fails the test with the names actually listed, instead of letting -1 reach shipping_list.get
+     * or click().
+     */
+    static int rowOf(ShippingAddress book, String name) {
+        int row = find(book, name);
+        if (row == -1) {
+            StringBuilder names = new StringBuilder();
+            for (ShippingAddressInfo address : book.shipping_list) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(address.getName());
+            }
+            fail("no address named " + name + " among " + book.shipping_list.size() + " rows: [" + names + "]");
+        }
+        return row;
+    }
+
+    /** The listed address with this name; fails like rowOf when it is missing. */
+    static ShippingAddressInfo named(ShippingAddress book, String name) {
+        return book.shipping_list.get(rowOf(book, name));
+    }
+
     static void click(ShippingAddress book, int position, int icon) {
         ListView list = list(book);
         // getChildAt counts only the attached rows, so the position is shifted by the first
@@ -132,7 +158,7 @@
         ShippingAddressEdit edit = save(next(book, ShippingAddressEdit.class), "新收货人", "新华路1号");
         assertEquals("地址新增成功", ShadowToast.getTextOfLatestToast());
         book = reload(edit);
-        int row = find(book, "新收货人");
+        int row = rowOf(book, "新收货人");
         assertEquals("重庆市南川区 新华路1号", book.shipping_list.get(row).getAddress());
         // the new form copies the default address, its 默认 switch on: the new address takes the mark
         assertEquals("1", book.shipping_list.get(row).getDefaults());
@@ -148,7 +174,7 @@
         // The old name must be gone, proving the save replaced the row rather than adding a second
         // one.
         assertEquals(-1, find(book, "新收货人"));
-        row = find(book, "改过的收货人");
+        row = rowOf(book, "改过的收货人");
         assertEquals("重庆市南川区 新华路2号", book.shipping_list.get(row).getAddress());
 
         click(book, row, R.id.item_shipping_address_delete);
@@ -246,7 +272,7 @@
         edit.findViewById(R.id.edit_shippingaddress_button).performClick();
         Await.answers();
         ShippingAddress book = open(next(edit, ShippingAddress.class));
-        ShippingAddressInfo saved = book.shipping_list.get(find(book, "地图收货人"));
+        ShippingAddressInfo saved = named(book, "地图收货人");
         assertEquals("1", saved.getDefaults());
         assertEquals("29.16", saved.addr_lat);
         assertEquals("金山路", saved.streetName);
@@ -277,7 +303,7 @@
         Await.answers();
         assertEquals("地址新增成功", ShadowToast.getTextOfLatestToast());
         ShippingAddress book = open(next(create, ShippingAddress.class));
-        ShippingAddressInfo added = book.shipping_list.get(find(book, "旧表单收货人"));
+        ShippingAddressInfo added = named(book, "旧表单收货人");
 
         // EditShippingAddress receives the row's fields as extras rather than loading them. Only
         // the name is changed, so the address must come back unchanged.
@@ -289,6 +315,6 @@
         Await.answers();
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         book = open(next(edit, ShippingAddress.class));
-        assertEquals(added.getAddress(), book.shipping_list.get(find(book, "旧表单改名")).getAddress());
+        assertEquals(added.getAddress(), named(book, "旧表单改名").getAddress());
     }
 }
